Tapping a song row's more button twice in quick succession can open two song menus on top of each other, so the user has to dismiss the same menu twice. While the menu opened from a row is still opening, on screen or closing, further taps on that row's more button should do nothing. Once it has closed, a tap should open a fresh menu as before.

The click handler already looks as if it prevents this. It reads `popupStatus`, skips when the value is `Showing` or `Dismissing`, sets `Showing` ahead of the deferred open, and checks whether `popupDialog` is showing. The trouble is which object it asks. `popupView` is constructed in the same `onClick` call, so it is always a brand new popup that nothing has opened yet. Its status is presumably the idle one and its dialog presumably null, so the guard passes every time. The popup that matters, from the previous tap, is forgotten as soon as the handler returns.

Take two taps that both land before the posted `PopupOpenRunnable` runs. Today the first builds popup A, marks it `Showing` and posts it; the second builds popup B, finds B not `Showing`, marks it and posts it too, and both open. If the listener remembers A instead, the second tap finds A in `Showing` and returns before building anything, so one runnable is posted. For a tap after A has fully closed, A's status is neither of the two blocked values and its dialog is no longer showing, so a new popup is built just as now.

I considered keeping a single popup and reopening it, which the `isDestroyOnDismiss = false` setting hints at. That would carry the view's state and the measured anchor values from one opening to the next, whereas the handler currently reads the `songMore` height afresh on each click. Remembering the last popup only to question it keeps that behaviour. A time-based debounce would be a guess at how long opening takes, while the popup already reports its state. The existing status and dialog checks therefore move onto the remembered popup, and the copies that question the new one go, since they decide nothing.

The reference must be stored only when an open is really posted. If the activity is null or finishing, nothing should be remembered, otherwise a popup that never opens could block the row. One visible difference follows: a tap during the closing animation is now ignored, where today it opens another popup. That matches what the `Dismissing` check was evidently meant to do. The listener also holds its last popup until the next accepted click, which seems acceptable given that it already holds the activity. I still have to check that `PopupOpenRunnable` does not bail out quietly and leave the status at `Showing`, because that row would then stay unresponsive until it gets a new listener.

The home screen gives each row's `songMore` its own listener, so the memory is per row and two different rows do not block each other. A test should call `onClick` twice before the main looper runs and expect one posted open, then bring the popup to its dismissed state, click again and expect a second one. A click with a finishing activity should post nothing and leave nothing remembered.

@@ -1,7 +1,7 @@
 /*
- * Opens a SongListPopupView for a song row, anchored to the row's more button. Each click builds
- * fresh PopupOptions and a new popup. The popup is shown only if the activity is alive and the
- * popup is neither showing nor dismissing.
+ * Opens a SongListPopupView for a song row, anchored to the row's more button. A click is ignored
+ * while the popup from an earlier click is still opening, open or closing. Any other click builds
+ * fresh PopupOptions and a new popup, which is shown only if the activity is alive.
  */
 package com.valsaria.listentosunflowermusic.commd
 
@@ -21,7 +21,13 @@
     val dialog: Dialog?,
     val call: () -> Unit,
 ) : View.OnClickListener {
+    // Popup posted by the last accepted click, kept so that later clicks can check its state.
+    private var lastPopup: SongListPopupView? = null
+
     override fun onClick(v: View) {
+        if (isLastPopupActive()) {
+            return
+        }
         val popupInfo = PopupOptions()
         popupInfo.atView = itemBinding.songMore
         popupInfo.maxWidth = itemBinding.songMore.width
@@ -36,25 +42,31 @@
             call
         )
         popupView.popupInfo = popupInfo
-        // Open the popup attached to the "more" button unless it is already showing or closing
+        // Open the popup attached to the "more" button
         val activity = popupView.activity
         if (activity != null && !activity.isFinishing) {
             if (popupView.popupInfo == null) {
                 throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
             }
-            val status = popupView.popupStatus
-            if (status != PopupStatus.Showing && status != PopupStatus.Dismissing) {
-                // Status becomes Showing before the deferred open, so a later check on this popup
-                // before the runnable runs skips it.
-                popupView.popupStatus = PopupStatus.Showing
-                val popupDialog = popupView.popupDialog
-                if (popupDialog == null || !popupDialog.isShowing) {
-                    // Posting to the content view runs PopupOpenRunnable later on the UI thread
-                    // instead of inside this click.
-                    activity.window.decorView.findViewById<View>(android.R.id.content)
-                        .post(PopupOpenRunnable(popupView))
-                }
-            }
+            // Status becomes Showing before the deferred open, so another click that arrives
+            // before the runnable runs is ignored.
+            popupView.popupStatus = PopupStatus.Showing
+            lastPopup = popupView
+            // Posting to the content view runs PopupOpenRunnable later on the UI thread
+            // instead of inside this click.
+            activity.window.decorView.findViewById<View>(android.R.id.content)
+                .post(PopupOpenRunnable(popupView))
         }
     }
+
+    // True while the popup from the last accepted click is opening, on screen or closing.
+    private fun isLastPopupActive(): Boolean {
+        val popup = lastPopup ?: return false
+        val status = popup.popupStatus
+        if (status == PopupStatus.Showing || status == PopupStatus.Dismissing) {
+            return true
+        }
+        val popupDialog = popup.popupDialog
+        return popupDialog != null && popupDialog.isShowing
+    }
 }
